The trip query form forgets what the user has entered. Switching between plane and train wipes the number each time, so a slip on the radio group means typing it again. When the screen's view is built again, or the fragment is recreated, the tab falls back to the starting one, and the type, numbers and departure date may no longer match what was chosen.

The form should keep its tab, type, date and one number per type through switches and rebuilds. A number typed for a flight must still never show up as a train number, and newly opened query screens should start on the same tab as today.

The number is lost on every type switch because onCheckedChanged ends with etNo.setText("") whichever radio button was tapped. The comment above that call gives a good reason: a value typed for one type must not be sent as the other. Clearing achieves that, but it throws the text away when it only needs to be put aside. There is one EditText for two kinds of number, and nothing in the class remembers what either kind held.

The tab has a similar weakness in readArguments. It runs from onCreateView, so it runs for every new view, and it sets TrafficInfoActivity.lastPage purely from the trafficInfoType argument. With -1 it always writes 1. The routeType field, which tab clicks set and mirror into lastPage, is never consulted there, so a user who tapped return and then gets a new view is put back on outbound. That matters more than a cosmetic reset, because the page value probably also decides how the chosen trip is treated later on.

The date is half remembered. queryYear, queryMonth and queryDay are plain fields, so they survive a new view on the same instance, but the label is only written inside onDatePicked. A TextView does not save its text by default, so a rebuilt view probably shows no date while the fields still hold one. On a new instance the fields themselves start again from DateUtil, and the picked date is gone.

I want the fields to be the single source of truth for the form, with the views only displaying them. That calls for a slot for each number, a flag saying whether a date was ever picked, and a routeType that can say no tab has been tapped yet. The three date fields and queryType already fit this role. For routeType I use 0 as the untouched value, since 1 and 2 are the only values a tab click gives it.

An alternative is to rely on the automatic view state and freeze the label's text. That does not cover enough. The framework knows nothing of the number for the type that is not on screen, nor of the date fields behind the label, and a restored label with reset fields would be worse than a blank one: the user would read one date while the lookup sends another. Saving the values themselves keeps label and request in agreement.

Timing of the restore is the delicate part. The radio buttons restore their own checked state after onCreateView returns, and that can fire the group's listener. Today the listener is attached from setupViews, so such a callback can clear the number, depending on the order in which the views are restored. I therefore attach the listener in onViewStateRestored, after the form has been written from the fields. By then the framework has finished with the views, and whatever it put into them is overwritten by values I trust. The call to rgTrafficType.check also stays silent, because no listener is attached to the new group yet.

To record the number I use a TextWatcher on etNo that writes into flightNo or trainNo according to queryType. The other choice is to read the field at each moment that matters: on a switch, on save and on view destruction. That is three places to keep right, and one of them has to cope with a view that was never created. The watcher is one place. It works on a switch because queryType changes before showQueryType calls setText, so the callback stores the new type's number back into its own slot and leaves the other alone.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits behind another page, with no view, and then be saved again. If the values were only picked up when a view is built, that second save would write the defaults over them. With onCreate doing the reading, onSaveInstanceState always has the right fields to write, and it never touches a view. Both call through to the superclass first.

The date gets one extra rule. Its three parts are only saved when departurePicked is true. If nobody picked a date, the fields merely hold today, and carrying that over would make a form restored after midnight start its picker on yesterday. Without a saved date the new instance takes the current day from DateUtil as it does now, and showForm leaves the label alone.

Take a concrete run on the type switch. The user types AB123 with plane selected, taps train, types G7, then taps plane again. Under the present lines each tap calls setText(""), so the field is empty after the first tap and empty again after the second, and both numbers are lost. Under the new lines the first tap shows trainNo, which is still the empty string, so the field is blank as before; the second tap shows AB123, and a third tap would show G7. At no point does AB123 appear under the train label.

Now the tab. A fragment opened with -1 starts with lastPage at 1, and the user taps return, which makes routeType 2. When a new view is built, the present readArguments sees -1 and writes 1 to lastPage, so setupIndicator selects outbound. The new version finds routeType different from 0 and writes 2, so return stays selected. For a fragment nobody has tapped, routeType is 0 and the two existing branches run exactly as they do now, with -1 giving 1 and any other argument used directly.

Callers are unaffected. The add screens for flights and trains pass TrafficInfoActivity.tabIndex to newInstance and the list screen passes TrafficInfoActivity.lastPage; each call makes a fresh fragment, so routeType is 0 and the argument decides the tab. The write to lastPage still happens at the same moment as before, once per view, and only its value differs when a tab was tapped.

There is one thing to confirm in the layout. showForm also runs for a fresh form, where it checks the plane button and sets the flight label and hint. Since queryType already starts at 1, the layout probably shows exactly that from the outset, so I expect no visible difference, but it is worth a look. I also move the cursor to the end after setText, because a returned number is most likely to be extended or corrected from its end.

A test should drive the fragment through these paths: switch types twice and check that both numbers come back under their own label; tap return on a fragment opened with -1, rebuild the view and check that lastPage is 2; recreate the fragment with train selected and a picked date, and check the radio, the label text and the three date fields together. It should also save and recreate twice without building a view in between, which pins down the reason for reading in onCreate. Finally, a fresh fragment for each of -1, 1 and 2 should still select the same tab as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick outbound or return, plane or train, a departure date and a flight or train
- * number, then looks up the trip and posts a result page. readArguments copies the trafficInfoType
- * argument into a static field and into TrafficInfoActivity.lastPage. setupIndicator then selects
+ * number, then looks up the trip and posts a result page. The tapped tab, the type, one number per
+ * type and the picked date are kept in fields, saved with the fragment's state and written back
+ * into each new view. readArguments copies the trafficInfoType argument into a static field and,
+ * unless a tab was tapped before, into TrafficInfoActivity.lastPage. setupIndicator then selects
  * the tab from lastPage and blocks the tab for a trip already recorded. queryType follows the
  * radio group and chooses between the flight and train requests in queryTrip, which needs a number
  * and a departure text and sends the stored year, month and day. A non-empty result is wrapped in
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,18 @@
  */
 
 public class TraficInfoQueryFragment extends BaseFragment {
+    /**
+     * Keys under which the form's entries are saved with the fragment's state.
+     */
+    private static final String STATE_ROUTE_TYPE = "query_route_type";
+    private static final String STATE_QUERY_TYPE = "query_query_type";
+    private static final String STATE_FLIGHT_NO = "query_flight_no";
+    private static final String STATE_TRAIN_NO = "query_train_no";
+    private static final String STATE_DEPARTURE_PICKED = "query_departure_picked";
+    private static final String STATE_YEAR = "query_year";
+    private static final String STATE_MONTH = "query_month";
+    private static final String STATE_DAY = "query_day";
+
     private View rootView;
 
     @BindView(R.id.indicator_traffic_query)
@@ -83,9 +99,10 @@
     private FragmentContainerHelper fragmentHelper;
     /**
      * Set by tab clicks to 1 for outbound or 2 for return, and mirrored into
-     * TrafficInfoActivity.lastPage.
-     */
-    private int routeType = 1;
+     * TrafficInfoActivity.lastPage. It is 0 until a tab is tapped, and then the argument decides
+     * the starting tab.
+     */
+    private int routeType = 0;
     /**
      * 查询的类型：
      * 1：飞机
@@ -100,7 +117,53 @@
     private int queryYear = DateUtil.getCurrentYear();
     private int queryMonth = DateUtil.getCurrentMonth();
     private int queryDay = DateUtil.getCurrentDay();
-
+    /**
+     * True once a date was picked; until then showForm leaves the departure label alone.
+     */
+    private boolean departurePicked = false;
+    /**
+     * The number typed for each type, so switching the type does not lose the other one.
+     */
+    private String flightNo = "";
+    private String trainNo = "";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a
+        // view still passes its entries on.
+        if (savedInstanceState == null) {
+            return;
+        }
+        routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        flightNo = savedInstanceState.getString(STATE_FLIGHT_NO, flightNo);
+        trainNo = savedInstanceState.getString(STATE_TRAIN_NO, trainNo);
+        departurePicked = savedInstanceState.getBoolean(STATE_DEPARTURE_PICKED, false);
+        if (departurePicked) {
+            queryYear = savedInstanceState.getInt(STATE_YEAR, queryYear);
+            queryMonth = savedInstanceState.getInt(STATE_MONTH, queryMonth);
+            queryDay = savedInstanceState.getInt(STATE_DAY, queryDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_FLIGHT_NO, flightNo);
+        outState.putString(STATE_TRAIN_NO, trainNo);
+        outState.putBoolean(STATE_DEPARTURE_PICKED, departurePicked);
+        // Without a picked date the fields only hold the current day, which a restored form should
+        // work out afresh.
+        if (departurePicked) {
+            outState.putInt(STATE_YEAR, queryYear);
+            outState.putInt(STATE_MONTH, queryMonth);
+            outState.putInt(STATE_DAY, queryDay);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +178,76 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached last, so neither the framework's own restoring of the views
+        // nor showForm is taken for user input.
+        showForm();
+        setupTypeListener();
+        setupNumberWatcher();
+    }
+
+    /**
+     * Writes the remembered type, number and date into the current view.
+     */
+    private void showForm() {
+        rgTrafficType.check(queryType == 2 ? R.id.rb_traffic_info_train : R.id.rb_traffic_info_plane);
+        showQueryType();
+        if (departurePicked) {
+            showDeparture();
+        }
+    }
+
+    private void showQueryType() {
+        switch (queryType) {
+            case 1:
+                tvTip.setText("航班号");
+                etNo.setHint("请输入航班号");
+                etNo.setText(flightNo);
+                break;
+            case 2:
+                tvTip.setText("车次号");
+                etNo.setHint("请输入车次号");
+                etNo.setText(trainNo);
+                break;
+        }
+        etNo.setSelection(etNo.length());
+    }
+
+    private void showDeparture() {
+        tvDeparture.setText(queryYear + "年" + queryMonth + "月" + queryDay + "日");
+    }
+
+    private void setupNumberWatcher() {
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // queryType is changed before the field is refilled, so the text always belongs to
+                // the current type.
+                if (queryType == 2) {
+                    trainNo = s.toString();
+                } else {
+                    flightNo = s.toString();
+                }
+            }
+        });
+    }
+
     private void setupViews() {
         // Created before setupIndicator, which attaches the indicator to it and selects tabs
         // through it.
         fragmentHelper = new FragmentContainerHelper();
 
         setupIndicator();
-        setupTypeListener();
     }
 
     private void setupTypeListener() {
@@ -133,18 +259,14 @@
                 switch (itemId) {
                     case R.id.rb_traffic_info_plane:
                         queryType = 1;
-                        tvTip.setText("航班号");
-                        etNo.setHint("请输入航班号");
                         break;
                     case R.id.rb_traffic_info_train:
                         queryType = 2;
-                        tvTip.setText("车次号");
-                        etNo.setHint("请输入车次号");
                         break;
                 }
-                // Clears the number on every switch, so a value typed for one type is not sent as
-                // the other.
-                etNo.setText("");
+                // Swaps in the number kept for this type, so a value typed for one type is not
+                // sent as the other.
+                showQueryType();
             }
         });
     }
@@ -281,7 +403,8 @@
                 queryYear = Integer.parseInt(year);
                 queryMonth = Integer.parseInt(month);
                 queryDay = Integer.parseInt(day);
-                tvDeparture.setText(queryYear + "年" + queryMonth + "月" + queryDay + "日");
+                departurePicked = true;
+                showDeparture();
             }
         });
         datePicker.setTopLineColor(getResources().getColor(R.color.colorPrimary));
@@ -375,8 +498,11 @@
         // getInt yields 0 when the key is absent, which is neither -1 nor a page value, so no tab
         // is preselected and neither tab is blocked.
         trafficInfoType = bundle.getInt("trafficInfoType");
-        // -1 (neither trip recorded) starts on outbound, and 1 or 2 is used directly as the page.
-        if (trafficInfoType == -1) {
+        // A tab tapped earlier in this fragment wins over the argument. Otherwise -1 (neither trip
+        // recorded) starts on outbound, and 1 or 2 is used directly as the page.
+        if (routeType != 0) {
+            TrafficInfoActivity.lastPage = routeType;
+        } else if (trafficInfoType == -1) {
             TrafficInfoActivity.lastPage = 1;
         } else {
             TrafficInfoActivity.lastPage = trafficInfoType;
